The registration profile screen can show a state that does not match what the user has entered. If the activity is recreated, for example on rotation, the chosen gender is lost. It falls back to the gender passed at launch, which may be the opposite one, or to none at all. Separately, when a name is prefilled but no gender is supplied, the clear button stays hidden although the field has text. The user's gender choice should survive recreation, and the buttons should match the form from the start, so that nobody registers with the wrong gender unnoticed. Existing callers must keep working.

The form has two inputs, a nickname and a gender, but only the nickname has a proper home. The gender exists solely as the isSelected flags of btnGenderBoy and btnGenderGirl. Each of boySelect and girlSelect sets both flags, inputChanged reads both to decide whether Next is enabled, and next reads the boy flag alone to choose the value it sends. Nothing in that arrangement outlives the activity instance.

That matters because Android does not include a view's selected flag in its saved state. An EditText with an id, on the other hand, does save its text, and inputNickname must have an id to appear in the binding. After a rotation the user therefore gets the typed nickname back, while onCreate computes the gender again from the launch extra, because that is the only source it consults.

The worst case is a launch where the gender extra is "b" and the user corrects it by tapping the girl button. Today, after a rotation, the when statement sees "b" again and calls boySelect. The nickname is still there, Next is enabled, and next sends "b". The user's correction has been reversed without any message. BaseLoginActivity does pass a gender along with a name, so a preselected value that the user then changes is an ordinary path through this screen.

A second case starts with no gender extra, as when SplashActivity or SMSCodeActivity starts the screen with only a context. The user types "sunny", taps the girl button and rotates. Under the present code both flags are false in the new instance, so Next is disabled until the user chooses again. Under the new code onSaveInstanceState stores "g", onCreate turns it back into Gender.GIRL, and Next becomes enabled once the platform restores the text and the watcher runs inputChanged.

The hidden clear button has a different cause, which is ordering. onCreate calls inputChanged before it puts nameFromThirdParty into the field, and the text watcher is attached only later. With the name "sunny" and a null gender, inputChanged sees an empty string and passes false to visibleIf. Then setText fills the field, the when statement falls into its empty else branch, and nothing evaluates the controls again. The field holds five characters and offers no clear button until the user types or taps a gender.

Both problems come from the same gap: the gender is not kept as a value, and the controls are not derived from the form's contents at one dependable point. I therefore want a selectedGender property that is the only source for the choice, and one function, selectGender, that updates it, sets both button flags and runs inputChanged. In onCreate it runs once, after the prefill, and it runs even when the gender is null. With "sunny" and no gender, the clear button then follows the non-empty text, while Next stays disabled because selectedGender is null.

A smaller option would be to write the button flags into the bundle and set them again in onCreate. That would cure the rotation case, but the flags would still be the data, and next would still treat every state without a selected boy button as "g". Keeping the choice in the ViewModel is the other obvious route. It would cover rotation, but a plain ViewModel field does not survive the system killing the process in the background, whereas the saved instance state does. It would also spread a detail of this form into a second class.

For the value itself I prefer a small private enum, Gender, with the codes "b" and "g", over a bare string. The same two codes serve the launch extra, the saved state and the request, and fromCode is the one place where an unknown or missing code becomes null. This keeps today's rule that only "b" and "g" preselect a button. The start function goes on accepting a nullable String, so the enum stays inside the activity and callers are unaffected.

The precedence between the two sources needs care. A saved code has to win over the extra, since the extra only describes the state at launch. If no code was saved, falling back to the extra is safe: the screen offers no way to undo a choice, so a missing saved code means the extra held no usable value either, and fromCode returns null for it again. On a first launch savedInstanceState is null and the extra alone decides, as it does now.

The nickname needs no saving of its own. onCreate still writes the prefill on every creation, and the platform restores the edited text after that, by which time the watcher is attached. There is a short moment during recreation when the controls reflect the prefill instead of the user's text, but the restored text triggers inputChanged, which by then reads the correct selectedGender. That same call clears the error message, so I do not promise that an error survives rotation. That is a separate question.

In next, the fallback to "g" disappears. If selectedGender is null the function returns without sending anything. A tap cannot reach that branch, because Next is disabled while no gender is chosen, but the code no longer invents an answer if the condition is ever loosened. The request keeps its keys "nickname" and "gender" and the same two codes, and the nickname is still sent as typed, without trimming, so the server receives the same format as before.

Tests should pin down the reversed choice first: launch with "b", tap the girl button, recreate the activity, then check that only the girl button is selected and that Next sends "g". A second test should launch with a name and no gender, and expect a visible clear button together with a disabled Next. A third should launch with an unrecognised gender code and find neither button selected, before and after recreation. The plain launches with "b" and "g" deserve a check too, since the preselection now takes a new path.

@@ -3,7 +3,8 @@
  * sends them through the profile-edit request in RegProfileViewModel. Every text change or gender
  * tap runs inputChanged, which clears the error and enables Next only for a non-blank name plus a
  * selected gender. A request error is shown under the field, and a returned user is cached before
- * moving on to RegAvatarActivity.
+ * moving on to RegAvatarActivity. The selected gender is kept in the saved instance state, so it
+ * survives a recreation of the activity.
  */
 package com.quadabex.fellow.ui.login
 
@@ -26,27 +27,33 @@
     private val binding: ActivityRegProfileBinding by viewBinding(ActivityRegProfileBinding::bind)
     private val nameFromThirdParty: String? by lazy { intent.getStringExtra("nameFromThirdParty") }
 
+    // The only source for the chosen gender, null while none is chosen. Change it through
+    // selectGender, which keeps the buttons in line with it.
+    private var selectedGender: Gender? = null
+
+    // The code is the value used in the launch extra, the saved state and the profile-edit request.
+    private enum class Gender(val code: String) {
+        BOY("b"),
+        GIRL("g");
+
+        companion object {
+
+            // Any other or missing code means that no gender is chosen.
+            fun fromCode(code: String?): Gender? = values().firstOrNull { it.code == code }
+
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reg_profile)
 
-        // Sets the initial button state; the text watcher is attached only afterwards, so the
-        // prefill below does not trigger it, and with no gender extra nothing else would.
-        inputChanged()
-
         binding.inputNickname.setText(nameFromThirdParty ?: "")
-        // Only "b" and "g" preselect a button; any other or missing value leaves both unselected,
-        // so Next stays disabled.
-        when (intent.getStringExtra("gender")) {
-            "b" -> {
-                boySelect()
-            }
-            "g" -> {
-                girlSelect()
-            }
-            else -> {
-            }
-        }
+        // The user's saved choice wins over the launch extra. This call also sets the initial button
+        // state, so it has to follow the prefill: the text watcher is attached only afterwards.
+        selectGender(
+            Gender.fromCode(savedInstanceState?.getString(STATE_GENDER) ?: intent.getStringExtra("gender"))
+        )
 
         binding.inputNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,10 +68,16 @@
         })
         binding.btnClearText.onClick { binding.inputNickname.setText(null) }
         binding.btnNext.onClick { next() }
-        binding.btnGenderGirl.onClick { girlSelect() }
-        binding.btnGenderBoy.onClick { boySelect() }
+        binding.btnGenderGirl.onClick { selectGender(Gender.GIRL) }
+        binding.btnGenderBoy.onClick { selectGender(Gender.BOY) }
 
         binding.inputNickname.showKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname field saves its own text, but views do not save their selected flag.
+        outState.putString(STATE_GENDER, selectedGender?.code)
     }
 
     override fun bindViewModel() {
@@ -89,30 +102,28 @@
         binding.btnClearText.visibleIf(inputString.isNotEmpty())
         // A whitespace-only name keeps Next disabled, though the clear button still shows for it.
         binding.btnNext.isEnabled =
-            inputString.trim().isNotEmpty() && (binding.btnGenderBoy.isSelected or binding.btnGenderGirl.isSelected)
+            inputString.trim().isNotEmpty() && selectedGender != null
     }
 
     private fun next() {
-        // Any state where the boy button is not selected yields "g"; Next is enabled only once a
-        // gender is chosen.
-        val gender = if (binding.btnGenderBoy.isSelected) "b" else "g"
+        // Next is enabled only once a gender is chosen, so a tap never takes this return.
+        val gender = selectedGender ?: return
         // Sends the text as typed, not trimmed.
-        viewModel.editAction.start(mapOf("nickname" to binding.inputNickname.text.toString(), "gender" to gender))
+        viewModel.editAction.start(mapOf("nickname" to binding.inputNickname.text.toString(), "gender" to gender.code))
     }
 
-    private fun boySelect() {
-        binding.btnGenderBoy.isSelected = true
-        binding.btnGenderGirl.isSelected = false
-        inputChanged()
-    }
-
-    private fun girlSelect() {
-        binding.btnGenderBoy.isSelected = false
-        binding.btnGenderGirl.isSelected = true
+    // Null leaves both buttons unselected, so Next stays disabled.
+    private fun selectGender(gender: Gender?) {
+        selectedGender = gender
+        binding.btnGenderBoy.isSelected = gender == Gender.BOY
+        binding.btnGenderGirl.isSelected = gender == Gender.GIRL
         inputChanged()
     }
 
     companion object {
+
+        // Key of the selected gender's code in the saved instance state.
+        private const val STATE_GENDER = "selectedGender"
 
         fun start(context: Context, nameFromThirdParty: String? = null, gender: String? = null) {
             val intent = Intent(context, RegProfileActivity::class.java)
